The wallpaper preview test says the preview draws the four pillars of the current record, yet only the year is checked against its right pictures. A wrong month, day or hour passes as long as something is drawn. All four should be pinned to the pictures this birth calls for.

The test compares the year's stem and branch with exact resources, wallpaper_tiangan_4 and wallpaper_dizhi_6. For the six views of the other pillars it loops over the ids and only asks that getDrawable is not null. So the part of the calculation that is easiest to get wrong, the month by solar term, the day count and the hour's stem, is not checked at all.

The birth used is 10 May 1977 at 04:00, which gives 丁巳年 乙巳月 丁卯日 壬寅时. The date falls after 立夏, so the month branch is 巳, and a 丁 year makes its stem 乙. The day is 丁卯, and four o'clock lies in the middle of 寅, whose stem on a 丁 day is 壬. Counting from one, as the year's pictures already do, the stems are 4, 2, 4, 9 and the branches 6, 6, 4, 3. None of these sits on a boundary, so the expectation is steady.

Suppose the hour's stem view shows wallpaper_tiangan_1. Today the loop accepts it, since a drawable is there; with the exact comparison it fails, because wallpaper_tiangan_9 is expected. If the month's branch view shows wallpaper_dizhi_5, the loop again accepts it, while the new check wants wallpaper_dizhi_6. A view with no drawable still fails the test, though by an exception from reading the missing drawable instead of by a failed assertion.

Eight near-identical assertions would bury the values, so I put the comparison in one helper that takes the pillar's name, its two views and its two pictures, and uses the name as the failure message. Keeping the loop with parallel arrays would be shorter but harder to read against the calendar. The year goes through the same helper with its values unchanged. The other numbered pictures probably follow the same naming as the two already used, and views 2, 3 and 4 are probably month, day and hour in that order; both should be confirmed when the test is run.

@@ -278,6 +278,14 @@
         assertEquals("第一百签", ((TextView) page.findViewById(R.id.tvSignCount)).getText().toString());
     }
 
+    /** The pillar's stem and branch views show the pictures given; the pillar's name is the failure message. */
+    private static void assertPillar(Activity page, String pillar, int stemView, int stem, int branchView, int branch) {
+        // getCreatedFromResId gives the resource a drawable was loaded from, so the pillar images
+        // are compared by resource rather than by pixels.
+        assertEquals(pillar, stem, shadowOf(((ImageView) page.findViewById(stemView)).getDrawable()).getCreatedFromResId());
+        assertEquals(pillar, branch, shadowOf(((ImageView) page.findViewById(branchView)).getDrawable()).getCreatedFromResId());
+    }
+
     /** The wallpaper preview keeps the chosen wallpaper and draws the four pillars of the current record. */
     @Test
     public void wallpaperPreviewShowsFourPillars() throws Exception {
@@ -305,15 +313,12 @@
             // than the first one, 花开富贵.
             MainThread.idleUntil(() -> ViewTexts.of(dialog.requireView()).contains("福星高照"));
             assertTrue(ViewTexts.of(dialog.requireView()).toString(), ViewTexts.of(dialog.requireView()).contains("福星高照"));
-            // 丁巳年: the year's stem is the fourth, 丁, and its branch the sixth, 巳
-            assertEquals(R.mipmap.wallpaper_tiangan_4, shadowOf(((ImageView) page.findViewById(R.id.ivTianGan1)).getDrawable()).getCreatedFromResId());
-            // getCreatedFromResId gives the resource a drawable was loaded from, so the pillar
-            // images are compared by resource rather than by pixels.
-            assertEquals(R.mipmap.wallpaper_dizhi_6, shadowOf(((ImageView) page.findViewById(R.id.ivDiZhi1)).getDrawable()).getCreatedFromResId());
-            for (int id : new int[]{R.id.ivTianGan2, R.id.ivTianGan3, R.id.ivTianGan4, R.id.ivDiZhi2, R.id.ivDiZhi3, R.id.ivDiZhi4}) {
-                // The other three pillars are only checked to have a drawable.
-                assertTrue(((ImageView) page.findViewById(id)).getDrawable() != null);
-            }
+            // 10 May 1977, 04:00. The pictures are numbered from one in calendar order: 丁 is the
+            // fourth stem, 乙 the second, 壬 the ninth; 巳 is the sixth branch, 卯 the fourth, 寅 the third.
+            assertPillar(page, "丁巳年", R.id.ivTianGan1, R.mipmap.wallpaper_tiangan_4, R.id.ivDiZhi1, R.mipmap.wallpaper_dizhi_6);
+            assertPillar(page, "乙巳月", R.id.ivTianGan2, R.mipmap.wallpaper_tiangan_2, R.id.ivDiZhi2, R.mipmap.wallpaper_dizhi_6);
+            assertPillar(page, "丁卯日", R.id.ivTianGan3, R.mipmap.wallpaper_tiangan_4, R.id.ivDiZhi3, R.mipmap.wallpaper_dizhi_4);
+            assertPillar(page, "壬寅时", R.id.ivTianGan4, R.mipmap.wallpaper_tiangan_9, R.id.ivDiZhi4, R.mipmap.wallpaper_dizhi_3);
         } finally {
             // Runs even when an assert fails, so the record saved above never carries into later
             // tests.
